Finding the assistant step before or after another means guessing a number and looking it up, which yields nothing when the numbering has a gap. Callers should be able to ask for the nearest following or preceding step directly, so that navigation does not stop early.

The only lookup by number here is get, which returns whatever ETAPES holds under exactly idEtape, and null otherwise. It has no notion of neighbours, so a caller that wants to move through the assistant must work out the adjacent number itself. AssistantController does this today: it adds or subtracts 1 and passes the result to get. That is right only while the numbers are consecutive. A null then has two meanings the caller cannot tell apart: the end of the sequence, or an unused number with more steps behind it.

I want the class that owns the map to answer the question, with getEtapeSuivante and getEtapePrecedente. Each copies ETAPES into a TreeMap under the class lock and asks for the strictly higher or strictly lower entry. Looping over get with an increasing number would need a reliable upper bound, and the number of steps is not one once there is a gap. Making the shared map itself a TreeMap would avoid the copy, but get with a null key returns null from a HashMap and would normally throw from a TreeMap, so I leave the field alone. The copy is cheap for a handful of assistant steps.

Take steps numbered 1, 2, 3 and 5. From step 3, the present route is get(4), which gives null although step 5 exists; getEtapeSuivante(3) gives step 5. Going back from 5, get(4) is null again, while getEtapePrecedente(5) gives step 3.

A test should pin both of those, plus the ends: nothing precedes 1 and nothing follows 5, so both calls return null. The given number need not belong to a step, so asking from 4 gives 5 forwards and 3 backwards. A null number is not supported, and the comments say so. The get method keeps its behaviour, so existing callers are unaffected; moving AssistantController to the new calls is a separate step.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EtapesAssistant {
 
@@ -152,6 +153,27 @@
 	}
 	
 	/**
+	 * Returns the step with the nearest number above idEtape, skipping unused numbers, or null
+	 * when there is none. idEtape must not be null, but need not be the number of a step.
+	 */
+	public EtapeAssistant getEtapeSuivante(Long idEtape) {
+		synchronized (EtapesAssistant.class) {
+			Map.Entry<Long, EtapeAssistant> suivante = new TreeMap<Long, EtapeAssistant>(ETAPES).higherEntry(idEtape);
+			return suivante == null ? null : suivante.getValue();
+		}
+	}
+	
+	/**
+	 * Same as getEtapeSuivante, but for the nearest number below idEtape.
+	 */
+	public EtapeAssistant getEtapePrecedente(Long idEtape) {
+		synchronized (EtapesAssistant.class) {
+			Map.Entry<Long, EtapeAssistant> precedente = new TreeMap<Long, EtapeAssistant>(ETAPES).lowerEntry(idEtape);
+			return precedente == null ? null : precedente.getValue();
+		}
+	}
+	
+	/**
 	 * Copies the current steps into a new list and calls initLibelle with msg on each one; the
 	 * list follows HashMap iteration order, which Java does not tie to the step number.
 	 */
